The art strip on the home list handles its failures badly. If a row is bound to an item of the wrong type, it silently keeps whatever it showed before. An art config with no localized entry throws while its card is being bound, and a tap on a card whose guide screen cannot be found crashes the app. A mismatched row should end up empty, a card without localized text should show the config's own title, and a failed tap should leave the user on the home list with no click recorded. Each case should leave a log message identifying the item or config involved.

There are three spots in this holder where something can go wrong, and none of them deals with it well. The type check in bind returns without a trace, the card title is read straight off the result of getLocalClassDto, and openArtGuide calls startActivity with nothing around it. The first hides a mistake, and the other two turn a problem with one card into an exception that nothing here catches. I want each to degrade to something sensible and to say in the log which item or config was involved.

The type check is the quiet one. Its comment says outright that the row is left as it was, and for a recycled holder that means the title and cards of the previous item. Those cards would still look valid and could probably still be tapped. Throwing would be the strict answer, but that trades a wrong row for a dead home screen. Instead I clear the title, detach the adapter and log the class that arrived. The instanceof test is also false for null, so the message has to cope with a null item rather than call getClass on it.

For the title, the present line chains getTitle onto item.getLocalClassDto(mContext). Should that lookup return null for some context, the chain throws inside convert, which runs while the strip is laying out its cards. Whether it can return null depends on ArtConfig, so that still has to be checked, but the name and the context argument suggest a lookup by language, and such a lookup can probably miss. The config carries its own title, already used in the analytics label, so it is the natural fallback. A title in the wrong language is better than a blank card, and much better than no list.

Take a config with title "Oil" and theme "2" and no localized entry. Under the present lines the chained getTitle call throws a NullPointerException and the card never gets its title. Under the new lines the card reads "Oil", and a warning names the type, theme and title. If the same config does have a localized entry, the card shows that entry's title, as it does now. An entry that exists but holds an empty title is passed through untouched, because that is content and not a failed lookup.

On a tap, startActivity throws ActivityNotFoundException when the target activity cannot be resolved, and the exception leaves the click handler. I catch exactly that type. A broader catch of RuntimeException would also swallow programming mistakes, such as starting from an unsuitable context, and those ought to stay loud. The intent is built outside the try block for the same reason: the handler covers only the launch.

After a failed launch the method returns before both tracking calls. That matches what happens today, since the exception already skips them, and it keeps home_item_click from counting a visit that never took place. For the "Oil" and "2" config, a successful tap still sends the label "Oil_2" after the screen is started. A failed one now logs an error with the stack trace and sends nothing. I considered a toast, but it needs a translated string, and adding resources goes beyond this class, so the tap simply has no visible effect.

The title warning and the launch error both need to identify a config, so they share one small description of type, theme and title. That way the two messages read alike and can be searched together. The comment on the type check and the one about where the card title comes from both become untrue, so they have to be reworded, and the notes on openArtGuide need a sentence about the failed case. MainAdapter constructs the holder from an inflated view, and that constructor keeps its signature.

A test should pin down three things. Binding a valid item and then one of another type leaves an empty title and a null adapter. A config whose localized lookup returns null shows its own title, while one with an entry shows the localized title. A context that throws ActivityNotFoundException from startActivity lets the click return normally with no event tracked, whereas any other exception still propagates.

@@ -6,7 +6,9 @@
  */
 package com.caldebex.fotor.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ArtHolder extends MainViewHolder {
+    private static final String TAG = "ArtHolder";
+
     TextView titleView;
     RecyclerView artList;
 
@@ -42,8 +46,13 @@
 
     @Override
     void bind(MainItem item) {
-        // Any item that is not an ArtListItem is skipped, leaving the row as it was.
+        // Any item that is not an ArtListItem empties the row, so that a recycled holder does not
+        // keep showing the cards of the item it held before.
         if (!(item instanceof ArtListItem)) {
+            Log.w(TAG, "Expected an ArtListItem but got "
+                    + (item == null ? "null" : item.getClass().getName()) + ", clearing the row");
+            titleView.setText(null);
+            artList.setAdapter(null);
             return;
         }
         ArtListItem artListItem = (ArtListItem) item;
@@ -97,21 +106,42 @@
                     .placeholder(com.caldebex.designmobilecn.R.color.fotor_ad_image_default_bg_color)
                     .into(imageView);
 
-            // The card title comes from the context-dependent getLocalClassDto result, not from
-            // item.getTitle, which is used only in the analytics label.
-            helper.setText(R.id.title, item.getLocalClassDto(mContext).getTitle());
+            helper.setText(R.id.title, getCardTitle(item));
 
             itemView.setOnClickListener(v -> openArtGuide(item, v));
         }
 
         /**
+         * The card title comes from the context-dependent getLocalClassDto result. A config that
+         * has none is shown under its own title, so that it does not break the whole strip.
+         */
+        private CharSequence getCardTitle(ArtConfig item) {
+            if (item.getLocalClassDto(mContext) == null) {
+                Log.w(TAG, "No localized title for art config (" + describe(item) + "), using its own title");
+                return item.getTitle();
+            }
+            return item.getLocalClassDto(mContext).getTitle();
+        }
+
+        /** Identifies a config in log messages. */
+        private static String describe(ArtConfig item) {
+            return "type=" + item.getType() + ", theme=" + item.getTheme() + ", title=" + item.getTitle();
+        }
+
+        /**
          * The screen is opened before the events are recorded. The event label joins title and
          * theme with an underscore, so a title "Oil" with theme "2" gives "Oil_2".
+         * If the screen cannot be found, the failure is logged and neither event is recorded.
          */
         @SensorsDataInstrumented
         private void openArtGuide(ArtConfig item, View v) {
             Intent intent = ArtGuideActivity.createIntent(mContext, item.getType(), item.getTheme());
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open the art guide for art config (" + describe(item) + ")", e);
+                return;
+            }
             Analytics.trackEvent("home_item_click", "new_feature", item.getTitle() + "_" + item.getTheme());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
